The index editor tests cover creating, editing, dropping and a duplicate key, but two ways the editor is really used go unchecked. Nothing shows that editing an index under a new name replaces the old one instead of leaving both behind. Nothing shows that a TTL index keeps its expiry when created or edited. Also, after the drop, only the one index is checked, not whether anything else is left on the collection. Each of these gaps should be covered against the stand-in without loosening any existing check, and the file's descriptions of its tests should stay accurate.

The file drives the index editor end to end. It selects a node in the tree, opens the editor through `TreeHelper`, fills the fields and options through the nested "Index JSON" dialog, presses the main button, and reads the result back with the driver. The helper `defineAndApply` wraps the dialog choreography. `index` finds one index by name through `listIndexes` and returns null when none matches.

There are two tests. The first creates `sku_store` on `orders`, edits it in place under the same name, and drops it. The second provokes E11000 on `users`.

The edit in the first test keeps the name `sku_store`. It leaves out `unique` and swaps `partialFilterExpression` for `sparse`. That proves the options are rebuilt rather than merged, but it cannot show what happens when the name changes. "Drop and recreate index" most likely drops the index that was selected in the tree and then creates whatever the JSON describes. If it dropped by the name in the new definition instead, a renamed edit would leave the old index in place next to the new one. The current test cannot tell these two behaviours apart, because the old and new names are equal.

Every index built so far also has only key, `unique`, `sparse` and partial filter options. `expireAfterSeconds` is a numeric option that has to survive the editor's JSON parsing and come back from the server. Nothing checks it today.

The drop check has a related gap. It polls with `w.waitFor(() -> index(orders, "sku_store") == null, 5000)`, which proves that `sku_store` is gone, but not that the collection is back to its default state. The duplicate key test already checks the full list of names: it builds an `ArrayList` from `listIndexes` and compares it with `List.of("_id_")`. That is the stronger check, and I want it in three more places. So I will move that loop into a small helper next to `index` that returns the names in the order `listIndexes` yields them. The duplicate key test then becomes a one-line comparison with the same expected value, `List.of("_id_")`. Its check stays exactly as strict as before, and the new places can share it.

At the end of the first test, once the poll has succeeded, I will assert that `indexNames(orders)` equals `List.of("_id_")`. The poll stays. The new assertion runs after it, so it does not depend on when the drop reaches the server. The poll has already returned true, and it only returns true when `sku_store` is gone.

For the rename case I will add a test on a new `products` collection. Every test in the file works in its own collection of the shop database because the tests share one window and one connection, so a fresh collection keeps the new test independent of run order. It creates `by_sku` on `{"sku": 1}` through `defineAndApply` and checks the key. It then selects that index in the tree and edits it to `{"sku": -1, "price": 1}` with the name `by_sku_price`.

The expected outcome has concrete values. `index(products, "by_sku")` must return null. `index(products, "by_sku_price")` must have the key `{"sku": -1, "price": 1}`. `indexNames(products)` must be `List.of("_id_", "by_sku_price")`.

Under the behaviour I expect, the selected index is dropped first and the new one is created afterwards, so exactly those two names remain. If the editor dropped by the new name, `by_sku` would survive and the list would hold three names, so the test would catch it. I compare the list in order. `_id_` is created with the collection and `listIndexes` normally returns indexes in creation order, so `_id_` comes first. The duplicate key test already relies on `_id_` being the only entry, so a list comparison is in keeping with the file.

For the TTL case I will use a `sessions` collection and insert a document with a `createdAt` field. A `java.util.Date` is what a TTL index actually acts on, so I need to import `Date`. The test creates `created_ttl` on `{"createdAt": 1}` with `"expireAfterSeconds": 3600`, checks the key and the expiry, then edits the index under the same name with `"expireAfterSeconds": 60` and checks the new value.

The expiry needs care. The editor parses JSON, and depending on how it turns the number into BSON, the server may store it as an int32 or an int64. `listIndexes` then reports it as `Integer` or `Long`. A plain `assertEquals(3600, created.get("expireAfterSeconds"))` would pass or fail depending on that detail, which is not what the test is about. So I cast to `Number` and compare `longValue()` with `3600L`, and then with `60L` after the edit. The key comparison stays `new Document("createdAt", 1)`, like the existing key checks, because the first test already shows that direction values come back as plain ints.

The edit half of the TTL test mirrors the first test's in-place edit, but it checks a changed value rather than a changed set of options. Today nothing would notice if the recreated index silently kept the old expiry, for example because the editor was prefilled from the existing index and the new JSON was not applied. With these lines that shows up as 3600 instead of 60.

The comments have to stay true. The file header says "Both tests share one StandInWindow", which is wrong once there are four. I will reword it to say the tests share it, without a count. The class Javadoc lists the cases: "create, edit (drop and recreate), drop, and a duplicate key". I will extend it to mention the edit under a new name and the TTL index with its expiry. The comment above the remaining check in the duplicate key test still describes what that line checks, so it stays as it is.

I considered other cases, such as a Cancel button or a failed recreate, and left them out. Their button texts and their drop-then-fail semantics are not established by anything this file already does, whereas the cases I add use only the buttons and dialog titles the existing tests already press: "Edit JSON...", "Apply JSON", "Create index" and "Drop and recreate index". Text indexes were another candidate. The stand-in may not support them, while TTL options are plain index metadata that the server simply stores.

Nothing outside the file changes. No caller depends on this test class. `defineAndApply` keeps its signature, and every existing assertion remains with the same expected values. The only changes to existing tests are the extra final assertion in the first test and the duplicate key test's switch to the shared helper, which still expects only `_id_`.

@@ -1,7 +1,7 @@
 /*
  * Exercises the index editor end to end: each test selects a node in the window's tree, opens the
  * editor through TreeHelper, enters fields and options through the nested JSON dialog, presses the
- * editor's main button, and then reads the result back from the server with the driver. Both tests
+ * editor's main button, and then reads the result back from the server with the driver. The tests
  * share one StandInWindow and its connection, and each works in its own collection of the shop
  * database. The tree selection must be made before each TreeHelper call, because that call acts on
  * the current selection.
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +29,8 @@
 
 /**
  * The index editor as the Collection and Index menus open it (TreeHelper on the tree's selection), driven through
- * its JSON editor and buttons against the stand-in: create, edit (drop and recreate), drop, and a duplicate key.
+ * its JSON editor and buttons against the stand-in: create, edit (drop and recreate, also under a new name), drop,
+ * a TTL index with its expiry, and a duplicate key.
  */
 class IndexEditorTest {
 
@@ -74,6 +76,13 @@
         return null;
     }
 
+    /** The names of the collection's indexes, in the order listIndexes returns them. */
+    private static List<String> indexNames(MongoCollection<Document> collection) {
+        List<String> names = new ArrayList<>();
+        collection.listIndexes().forEach(index -> names.add(index.getString("name")));
+        return names;
+    }
+
     @Test
     void compoundUniquePartialIndexIsCreatedEditedAndDropped() {
         MongoCollection<Document> orders = w.connection.getDatabase("shop").getCollection("orders");
@@ -106,6 +115,51 @@
         // The check is polled for up to 5000 ms rather than made once, so the assertion does not
         // depend on when the drop reaches the server.
         assertTrue(w.waitFor(() -> index(orders, "sku_store") == null, 5000), "index not dropped");
+        // Neither the edit nor the drop left anything else behind: only the default _id_ remains.
+        assertEquals(List.of("_id_"), indexNames(orders));
+    }
+
+    @Test
+    void editingUnderANewNameReplacesTheOldIndex() {
+        MongoCollection<Document> products = w.connection.getDatabase("shop").getCollection("products");
+        products.insertOne(new Document("sku", "b").append("price", 10));
+        w.selectInTree(p -> p.findDatabase("shop").findCollection("products"));
+
+        defineAndApply(w.window.getTreeHelper()::addIndex, "Add index", "{\"sku\": 1}", "{\"name\": \"by_sku\"}",
+                "Create index");
+        assertEquals(new Document("sku", 1), index(products, "by_sku").get("key", Document.class));
+
+        // Index > Edit Index with another name and other keys: the selected index has to be
+        // dropped, not left next to the new one.
+        w.selectInTree(p -> p.findDatabase("shop").findCollection("products").findIndex("by_sku"));
+        defineAndApply(w.window.getTreeHelper()::editIndex, "Edit index", "{\"sku\": -1, \"price\": 1}",
+                "{\"name\": \"by_sku_price\"}", "Drop and recreate index");
+        assertNull(index(products, "by_sku"));
+        Document edited = index(products, "by_sku_price");
+        assertEquals(new Document("sku", -1).append("price", 1), edited.get("key", Document.class));
+        assertEquals(List.of("_id_", "by_sku_price"), indexNames(products));
+    }
+
+    @Test
+    void ttlIndexKeepsItsExpiryThroughCreateAndEdit() {
+        MongoCollection<Document> sessions = w.connection.getDatabase("shop").getCollection("sessions");
+        sessions.insertOne(new Document("user", "u1").append("createdAt", new Date()));
+        w.selectInTree(p -> p.findDatabase("shop").findCollection("sessions"));
+
+        defineAndApply(w.window.getTreeHelper()::addIndex, "Add index", "{\"createdAt\": 1}",
+                "{\"name\": \"created_ttl\", \"expireAfterSeconds\": 3600}", "Create index");
+        Document created = index(sessions, "created_ttl");
+        assertEquals(new Document("createdAt", 1), created.get("key", Document.class));
+        // The server may report the expiry as an int or a long, so it is compared as a number.
+        assertEquals(3600L, ((Number) created.get("expireAfterSeconds")).longValue());
+
+        // Index > Edit Index with a shorter expiry: the recreated index carries the new value.
+        w.selectInTree(p -> p.findDatabase("shop").findCollection("sessions").findIndex("created_ttl"));
+        defineAndApply(w.window.getTreeHelper()::editIndex, "Edit index", "{\"createdAt\": 1}",
+                "{\"name\": \"created_ttl\", \"expireAfterSeconds\": 60}", "Drop and recreate index");
+        Document edited = index(sessions, "created_ttl");
+        assertEquals(60L, ((Number) edited.get("expireAfterSeconds")).longValue());
+        assertEquals(List.of("_id_", "created_ttl"), indexNames(sessions));
     }
 
     @Test
@@ -136,9 +190,7 @@
         });
         assertTrue(message.get().contains("The index could not be created"), message.get());
         assertTrue(message.get().contains("E11000 duplicate key"), message.get());
-        List<String> names = new ArrayList<>();
-        users.listIndexes().forEach(index -> names.add(index.getString("name")));
         // Only the default _id_ index remains, so the failed create left no index behind.
-        assertEquals(List.of("_id_"), names);
+        assertEquals(List.of("_id_"), indexNames(users));
     }
 }
